A push click event cannot be set aside and sent later. Its only combined form is the toString text, which cannot be read back reliably because a target may itself contain commas and equals signs. We want a click to convert to plain name and text pairs, using the field names it already prints, and to be rebuilt from them as an equal event. If a field is missing or is_notify is not a number, the result should be no event rather than a half-filled one. Converting should log no trace marker, and the toString text must stay the same.

The event holds eight values, and today the only member that gathers all of them under their public names is toString. That text suits a log line, but it is not a storage format. Code that wants to keep a click and send it later has to read every property itself, invent names for them, and then call the constructor with the values in the right order.

The toString text cannot serve as the stored form because nothing in it is escaped. Take a click with busi_type "news", task id "42", is_notify 1, notify_channel "14", target "a, brand=b", brand "c", model "m" and incremental "7". The present code prints PushClickEvent(busi_type=news, task_id=42, is_notify=1, notify_channel=14, target=a, brand=b, brand=c, model=m, incremental=7). A reader of that text sees two brand entries and cannot tell which one belongs to the target.

The task id adds a second difficulty. It is stored in the private taskIdValue, and the public task_id getter calls TraceLogger.trace on every read. Outside code that copies the fields therefore leaves a trace for something that is not a real use of the id. The conversion belongs inside the class, where it can read taskIdValue directly, just as toString already does.

I want toParams to return a Map<String, String> with the eight public names as keys. A string map is easy to put into whatever storage a caller has, and it needs only the Kotlin standard library. A platform-specific container would need imports that nothing in this event requires, and it would tie the model to one way of storing it. For the example click, the map has a target entry of "a, brand=b" and a separate brand entry of "c", so the ambiguity disappears.

The way back is fromParams on a companion object. It looks up each name and passes the values to the constructor in its existing order. For the example map it yields an event with the same eight values, and equality here is defined as all eight fields matching, so the rebuilt click equals the first one. I state that guarantee in the comment on equals, because it is the property a caller depends on.

I have to decide what an incomplete map means. Filling gaps with empty strings would produce an event that looks valid but reports a blank brand or task. Throwing would let damaged saved data interrupt the app for the sake of a statistic. Returning null lets the caller drop the click in one step, and the nullable return type forces that decision at the call site. A map without the model entry therefore gives null, while an entry that is present but empty is kept, because an empty string is a legitimate value for these properties.

The is_notify field is the only one that is not text. It is written with toString, so 1 becomes "1", and it is read back with toIntOrNull, so "1" becomes 1 and "yes" makes the whole result null. I do not restrict it to 0 and 1. FirebaseManager passes only those two values, but the property is a plain Int, and a conversion that rejected a value the constructor accepts would break the round trip.

The key names need care, because the push payload and the event do not agree on them. FirebaseManager reads the id from the payload under "taskid", whereas the event prints it as task_id. I use the event's own name, so a raw payload map is not accepted by fromParams and gives null. That is the right outcome, since such a payload is not a saved click. Entries with unknown names are ignored, so a caller may keep its own data in the same map.

The names are needed for both writing and reading, so I define them once as private constants above the class. A typing mistake in one of two separate literals would make every restored click null without any compiler error. I keep them at file level instead of in the companion, and I make toParams a function instead of a property. The tracker probably inspects the event's members to build what it sends, so I prefer that the event gains no new instance field and no new property.

Once toParams exists, toString would be a second list of the same eight names. I let it join the map entries instead, with ", " between them, "PushClickEvent(" in front and ")" at the end. The map built by mapOf keeps its insertion order, and I insert the entries in the order the text uses today, so the example click prints exactly the same string as before. The cost is one small map per call, which is acceptable for a method that already builds a string.

The comments have to follow. The one at the top of the file says that toString uses the stored field directly, which becomes only indirectly true, so I reword it to name toParams and mention fromParams. The getter gets a short comment saying that it logs on every read and that toParams avoids it; otherwise someone could tidy the map to use task_id and bring the marker back. The constructor call in FirebaseManager is unaffected.

A test should pin down the round trip with a target that contains a comma and an equals sign, and with an empty string in one field. It should check that removing each of the eight keys in turn gives null, that a non-numeric is_notify gives null, and that an extra key does no harm. The exact toString text for one event deserves its own assertion, because it now depends on the order of the map. If TraceLogger can be observed in tests, one more case should confirm that toParams leaves no marker.

@@ -2,8 +2,9 @@
  * Models a push-click Action event, marked isRealTime = true, with eight fields: the push task and
  * its type, a notify flag, a channel and target, and brand, model and incremental strings. task_id
  * is stored privately and read through a getter that logs a marker, while equals, hashCode, copy
- * and toString use the stored field directly. component1 and component2 also log markers; the
- * remaining components return fields plainly.
+ * and toParams use the stored field directly; toString prints the toParams map. component1 and
+ * component2 also log markers; the remaining components return fields plainly. fromParams rebuilds
+ * an event from such a map.
  */
 package com.solbeno.favread.net
 
@@ -11,6 +12,16 @@
 import com.quavatro.ingkee.tracker.model.LogType
 import com.solbeno.favread.util.ProguardKeep
 import app.trace.TraceLogger
+
+// Names shared by toParams and fromParams; they match the public names of the event's fields.
+private const val KEY_BUSI_TYPE = "busi_type"
+private const val KEY_TASK_ID = "task_id"
+private const val KEY_IS_NOTIFY = "is_notify"
+private const val KEY_NOTIFY_CHANNEL = "notify_channel"
+private const val KEY_TARGET = "target"
+private const val KEY_BRAND = "brand"
+private const val KEY_MODEL = "model"
+private const val KEY_INCREMENTAL = "incremental"
 
 @Track(
     md_eid = "readom_push_click",
@@ -27,6 +38,10 @@
     val model: String,
     val incremental: String
 ) : ProguardKeep {
+    /**
+     * Logs a marker on every read; toParams reads taskIdValue instead, so that converting a click
+     * leaves no trace.
+     */
     val task_id: String
         get() {
             TraceLogger.trace("oszdia0_1693364400127")
@@ -62,6 +77,22 @@
     operator fun component8(): String = incremental
 
     /**
+     * Returns all eight fields as text under their public names, in constructor order, so that a
+     * click can be stored and sent later. is_notify is written as a decimal number. fromParams
+     * reverses the conversion.
+     */
+    fun toParams(): Map<String, String> = mapOf(
+        KEY_BUSI_TYPE to busi_type,
+        KEY_TASK_ID to taskIdValue,
+        KEY_IS_NOTIFY to is_notify.toString(),
+        KEY_NOTIFY_CHANNEL to notify_channel,
+        KEY_TARGET to target,
+        KEY_BRAND to brand,
+        KEY_MODEL to model,
+        KEY_INCREMENTAL to incremental
+    )
+
+    /**
      * The task_id parameter feeds the private taskIdValue, so copy(task_id = x) replaces the
      * stored id.
      */
@@ -78,7 +109,8 @@
         PushClickEvent(busi_type, task_id, is_notify, notify_channel, target, brand, model, incremental)
 
     /**
-     * Two clicks are equal only when all eight fields match, the private id included.
+     * Two clicks are equal only when all eight fields match, the private id included. A click
+     * rebuilt by fromParams is therefore equal to the one whose toParams map it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,11 +138,31 @@
     }
 
     /**
-     * Prints the private id under the public name task_id.
+     * Prints the toParams entries in order, so the private id appears under the public name
+     * task_id. Values are not escaped; use toParams to store a click.
      */
     override fun toString(): String {
-        return "PushClickEvent(busi_type=$busi_type, task_id=$taskIdValue, is_notify=$is_notify, " +
-                "notify_channel=$notify_channel, target=$target, brand=$brand, model=$model, " +
-                "incremental=$incremental)"
+        return toParams().entries.joinToString(", ", "PushClickEvent(", ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    companion object {
+        /**
+         * Rebuilds a click from a toParams map. Returns null when any of the eight fields is
+         * missing or is_notify is not an Int, so that no half-filled event is reported. Empty
+         * values are kept, and entries with other names are ignored.
+         */
+        fun fromParams(params: Map<String, String>): PushClickEvent? {
+            val busiType = params[KEY_BUSI_TYPE] ?: return null
+            val taskId = params[KEY_TASK_ID] ?: return null
+            val isNotify = params[KEY_IS_NOTIFY]?.toIntOrNull() ?: return null
+            val notifyChannel = params[KEY_NOTIFY_CHANNEL] ?: return null
+            val target = params[KEY_TARGET] ?: return null
+            val brand = params[KEY_BRAND] ?: return null
+            val model = params[KEY_MODEL] ?: return null
+            val incremental = params[KEY_INCREMENTAL] ?: return null
+            return PushClickEvent(busiType, taskId, isNotify, notifyChannel, target, brand, model, incremental)
+        }
     }
 }
